In the time-based modes, processSamples does not divide the table into time spans. Every span is measured against the first table entry, so on a rising table no entries are ever grouped, and every point lands at the same place however long the table is.

Time mode should cover the table with back-to-back windows as wide as the tolerance, starting at the first entry. Each window should give one point, placed inside that window. A window without entries should still give its zero point and must not lose the entry that follows it. Index mode must behave as it does today.

When the mode is anything other than Phase.NONE, the tolerance is meant as an amount of time, and the loop should cut the table into spans of that length. The present branch never does so. It computes endValue as firstValue minus the scaled tolerance, scans for entries below firstValue, and sets value to firstValue. Nothing in that branch depends on how far the walk has come, apart from index starting at base.

The root cause is that firstValue does two jobs it cannot do. It is the start of the span and also the limit of the scan, and it is read once, before the loop. The comment above it even says that time mode always measures against the first table entry. The tolerance only reaches endValue, and there it is subtracted, so it has no influence on which entries are grouped.

I take the table to rise from entry to entry. That is an inference, but the code points that way: the scan moves forward while the next entry is less than a limit, which only makes sense as collecting entries up to an upper edge. What fills the table probably confirms this, and it is worth checking. On a rising table no entry is below the first one, so the scan never moves and the test for advance is never true.

Take entries 0.0, 0.4, 1.1 and 3.2 with a tolerance of 1000, Phase.PARTIAL and the start anchor. Today endValue is -1.0 on every pass, index equals base, and advance is false because none of the four entries is below 0.0. The loop makes four passes, never calls render, and each pass uses the value 0.0. Four points sit on top of each other and the real entries are never drawn.

With proper windows the width is 1.0. The first window runs from 0.0 to 1.0 and holds indices 0 and 1, so render gets value 0.0 with that range. The second holds only index 2 and is placed at 1.0. The third, from 2.0 to 3.0, is empty, because 3.2 lies beyond it, and gives a zero point at 2.0. The fourth holds index 3 and is placed at 3.0. Then the next index is 4 and the loop returns.

The sign matters as well as the movement. For entries 5.0, 5.2 and 5.9 with a tolerance of 500, endValue is 4.5 today, so anchoring to the end puts a point before the start of the data. With the window end ahead of its start, the two windows end at 5.5 and 6.0, and the start anchor gives 5.0 and 5.5. The midpoint also becomes a real midpoint, 5.25 for the first window instead of 4.75.

I count windows and derive both edges from firstValue, rather than adding the width to a running start. A running sum would gather rounding error over a long table. Computing the end with the same expression that yields the next start means that neighbouring windows agree on their shared edge exactly, so an entry cannot fall between two windows or be claimed by both. The comparison stays strict, so an entry exactly on an edge belongs to the later window.

A smaller option is to set the limit from the entry at base on each pass. That would group entries, but every window would start wherever the next entry happens to be, and no window could ever be empty. The code clearly expects empty spans, since it tests whether the entry at base is below the limit before it calls render. Fixed windows from the first entry are the reading that gives that test a purpose.

The step at the bottom of the loop has to change too. When a span is not rendered, base currently moves on by one. With real windows, an empty window means that the entry at base belongs to a later one, so moving past it would drop it. In the first example, index 3 would be skipped after the empty third window and 3.2 would never appear. Base therefore stays put for an empty window while the window number goes up.

That makes advance mean something slightly different: the current window holds the entry at base. The restriction to Phase.PARTIAL moves into the condition that guards render. Any time mode other than PARTIAL still never reaches render, but it now yields one zero point per window instead of one per table entry. I think that is the consistent result, because the mode should decide how a window is drawn, not where windows lie.

Leaving base in place raises the question of whether the loop still ends. It does as long as windows move forward, since a finite rising table is eventually overtaken. A tolerance below zero would send them backwards and the loop would never reach the later entries, so I use the absolute value for the width. Zero never gets this far, because it is handed to create at the top of the method.

There is a cost to accept: a narrow window over a long gap produces many zero points, where today the number of passes never exceeds the number of entries. Skipping empty windows would avoid that, but it would hide the gaps that the zero points are there to show. The amount of work follows directly from the chosen tolerance, so I leave that choice with the setting.

Index mode should come out untouched. With Phase.NONE, advance is false, render is chosen by the first half of the condition, and next is index plus one, as now. The window number goes up there too, but nothing reads it. With a single entry in time mode, the first window holds it and next becomes 1, so the method returns after one pass, and the closing comment needs to say why.

Tests should pin the values and index ranges from the first example, including the empty window and the entry after it. They should also cover an entry exactly on an edge, all three anchors, a tolerance below zero, a table with one entry, and a time mode other than PARTIAL, where only zero points are expected. A Phase.NONE case with the same table guards the index path against accidental change.

@@ -2,7 +2,8 @@
  * Steps through a shared value table to place rendered points, and also works as a Runnable over a
  * range of frame indices. processSamples reads the static tolerance, mode and anchor settings on
  * SplineInterpolator. It moves a base index through TableLookup.values, picks a span end by index
- * offset or by time, sets a value within that span, and passes it to render or renderAt.
+ * offset or by the end of a time window, sets a value within that span, and passes it to render or
+ * renderAt. Time windows follow each other without gaps, starting at the first table entry.
  */
 package app.curve10;
 
@@ -51,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * Splits the value table into spans and places one point for each of them.
+	 *
+	 * With Phase.NONE a span is a fixed number of entries, and a last span that is too short is left
+	 * out. With any other mode a span is a time window as wide as the tolerance. The first window
+	 * starts at the first table entry and each later one starts where the one before it ends. A
+	 * window includes its start but not its end, and the table is expected to be in rising order.
+	 *
+	 * Phase.PARTIAL renders the entries of a window together and uses renderAt with zero for a window
+	 * without entries. The other time modes use renderAt with zero for every window. The anchor puts
+	 * the point at the start, the middle or the end of the window. The walk stops after the window
+	 * that holds the last entry.
+	 */
 	public void processSamples(final RenderTask task, final CurveFitter2 fitter) 
 	{
 		// A zero tolerance hands all the work to create, and the table walk below is skipped.
@@ -62,12 +76,20 @@
 
 		final int count = RenderTask.getCount();
 		
-		// firstValue is read once, so time mode always measures against the first table entry.
+		// In time mode this is the window width, and the tolerance counts thousandths of a table unit.
+		// The sign is dropped, because windows that ran backwards would never reach later entries.
+		final double width = Math.abs(SplineInterpolator.tolerance) * 0.001;
+		
+		// firstValue is read once. It starts the first time window, and all window edges are measured
+		// from it, so that rounding errors do not add up from window to window.
 		final double firstValue = TableLookup.values[0];
 		
 		Profiler.start();
 		
 		int base = 0;
+		
+		// the number of the current time window, which index mode does not use
+		long window = 0;
 		
 		while (true)
 		{
@@ -79,18 +101,23 @@
 			
 			if (SplineInterpolator.mode != Phase.NONE)
 			{
-				// the tolerance is a time offset here
-				endValue = firstValue - SplineInterpolator.tolerance * 0.001;
+				// the tolerance is the width of a time window here
+				final double windowStart = firstValue + window * width;
+				
+				// This is the same sum that gives the next window its start, so both edges are equal.
+				endValue = firstValue + (window + 1) * width;
 				
 				index = base;
 				
+				// Collect the entries before the window end. An entry right on the end belongs to the
+				// next window.
 				// The scan stops at count minus two, so index plus one stays inside the table.
-				while (index < count - 1 && TableLookup.values[index + 1] < firstValue)
+				while (index < count - 1 && TableLookup.values[index + 1] < endValue)
 				{
 					index++;
 				}
 				
-				value = firstValue;
+				value = windowStart;
 			}
 			else
 			{
@@ -122,9 +149,12 @@
 					}
 				}
 				
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[base] < firstValue;
+				// A time window uses up entries only if the one at base lies before the window end.
+				advance = SplineInterpolator.mode != Phase.NONE && TableLookup.values[base] < endValue;
 				
-				if (SplineInterpolator.mode == Phase.NONE || advance)
+				// Of the time modes, only the partial one renders the entries of a window.
+				if (SplineInterpolator.mode == Phase.NONE
+					|| (SplineInterpolator.mode == Phase.PARTIAL && advance))
 				{
 					SplineInterpolator.render(task, value, base, index);
 				}
@@ -134,13 +164,15 @@
 				}
 			}
 			
-			// After a rendered span the next one starts past index. Otherwise base moves by only
-			// one.
-			final int next = (SplineInterpolator.mode == Phase.NONE || advance) ? index + 1 : base + 1;
+			// After a span that held entries the next one starts past index. An empty time window
+			// leaves base where it is, because that entry belongs to a later window.
+			final int next = (SplineInterpolator.mode == Phase.NONE || advance) ? index + 1 : base;
 			
 			base = next;
+			window++;
 			
-			// With count 1, next is at least 1, so the loop ends after one pass.
+			// The first window always holds the first entry, so with count 1 the loop ends after one
+			// pass.
 			if (next > count - 1)
 			{
 				return;
